The download table lets at most three tasks run at once, and that number is fixed in the code. The service cannot let more downloads run in parallel on a fast connection, or fewer on a slow or metered one, without rebuilding. It should be possible to choose the limit when the manager is created and to change it while the service runs. Raising it should start waiting tasks at once. Lowering it should not cut off downloads already in progress. Callers that never set a limit should keep today's limit of three and behave exactly as now.

Today the manager keeps its waiting, running and paused tasks in `pendingTasks`, a LinkedHashMap, so iteration follows insertion order. `scheduleNext` first counts the tasks whose status is 2, the running ones. It then walks the map again and starts tasks with status 1 until the count reaches `MAX_RUNNING`. That value is a private static final int set to 3, and nothing else in the class can change it. The class comment states the same fixed rule: at most MAX_RUNNING tasks download at once.

The problem is that the limit belongs to the whole service and cannot be adjusted. The binder creates the manager with `new DownloadManager(service.listener)` and has no way to say how many parallel downloads it wants. A limit of three is reasonable as a default, but the right number depends on the connection and on what the user is doing. A service that wants to throttle when it notices a metered network has no hook for it.

The change follows from where the limit is used. It becomes an instance field, `maxRunning`. It is set by a new two-argument constructor and read by `scheduleNext` in place of the constant. The existing one-argument constructor delegates with the default, so the binder's call keeps its current behaviour. The constant becomes a public `DEFAULT_MAX_RUNNING` so a caller that offers a setting can show or restore the default without copying the number. It is a new name, so nothing that compiles today depends on the old private one.

Changing the limit at runtime goes through `setMaxRunning`, and `getMaxRunning` reads it back. The setter only needs to store the value and call `scheduleNext`. That method already counts running tasks and starts waiting ones in arrival order up to the limit. When the limit goes up, the free slots fill at once, in the order the class comment promises. When the limit goes down, `scheduleNext` finds `running >= maxRunning` immediately and starts nothing. If the new value equals the current one, I return early. Nothing would happen anyway, and the early return keeps the call cheap.

I considered making a lower limit stop the excess running tasks. `pauseAll` shows how a stop looks: `task.stop()` followed by `listener.onTaskStopped(task)`. Its comment also says such a task then waits until the client starts it again. In other words, a stop here is a user-visible pause that the client has to undo, not a quiet return to the queue. Doing that to a download merely because the limit shrank would throw away progress and force the client to restart tasks it never asked to pause. So lowering the limit lets running downloads go on. New starts are simply held back until fewer than the new limit are running. The setter's javadoc says so plainly, so callers are not surprised when three downloads keep going after the limit drops to one.

I also want a cheap way to see how many tasks are downloading. That number is exactly what `scheduleNext` computes in its first loop. I pull that loop into a public `getRunningCount()` and have `scheduleNext` call it. The counting logic then lives in one place, and a settings screen can show the current limit alongside the current load. The loop body is unchanged: only status 2 counts. Waiting tasks (1) and paused tasks (3) do not take a slot, as before.

Validation matters because the loop in `scheduleNext` has no guard of its own. With a limit of 0 or less, `running >= maxRunning` is true at the first step. No task would ever start again, and every new download would sit waiting forever with no error. Both the constructor and the setter reject values below 1 with an IllegalArgumentException through one private static check. In the constructor the check runs before `listener` and `maxRunning` are assigned, so a bad value never produces a half-built manager. There is no upper bound. A very large limit just means every waiting task starts, which is a legitimate choice for a caller.

Threading needs no new care. The class comment says every method is called on the thread whose looper runs the listener. The setter calls `scheduleNext` on that same thread, exactly as `startDownload` and `remove` already do. The handler's messages probably call `scheduleNext` again when a task ends or fails, and they will read the same field on the same thread. No synchronisation is required.

Here is a worked example. Five tasks are added in a row with the default limit. Under both the present and new code the first three start and the last two wait, because `running` reaches 3 and the loop breaks. If the service then calls `setMaxRunning(5)`, the new code counts 3 running and starts the fourth and fifth tasks in order. Under the present code there is no way to get past three. Now take three running tasks and call `setMaxRunning(1)`. All three keep downloading. When one finishes and `scheduleNext` runs again, it counts 2 running, which is not below 1, so the waiting tasks stay put. Only after all three of them have ended and a third slot check finds 0 running does the next waiting task start.

The class comment has to change because it names the constant as the rule. It now says the limit is three by default and can be set when the manager is created or later. The rest of the comment stays: the thread rule and the arrival order of waiting tasks are both still true. The `scheduleNext` body keeps its second loop as it is, with only the bound changed.

Nothing the binder, the task or the message handler uses changes shape. The one-argument constructor, `startDownload`, `remove`, `getStatus`, `getAllTasks`, `scheduleNext` and the handle methods keep their signatures. The package-private `listener`, `handler`, `pendingTasks` and `finishedTasks` fields stay where they are. The new field is private, so the message handler's direct field access is unaffected.

A test should pin down several cases. With the one-argument constructor, a fourth added task stays at status 1 while three are at 2. Constructing with a limit of 1 runs tasks strictly one at a time. Raising the limit on a manager with waiting tasks moves exactly the right number of them to status 2, in insertion order. Lowering the limit leaves running tasks at status 2 and starts nothing. Finally, both the constructor and `setMaxRunning` throw for 0 and for a negative value, and the stored limit is untouched after a rejected set.

@@ -6,14 +6,22 @@
 
 /**
  * The service's task table. Create it on the thread whose looper should run the listener (the
- * service's main thread); all methods are called there. At most MAX_RUNNING tasks download at
- * once, the others wait in the order they came.
+ * service's main thread); all methods are called there. At most the running limit of tasks
+ * download at once (3 unless another limit is given when the manager is created or set later),
+ * the others wait in the order they came.
  */
 public final class DownloadManager {
-	private static final int MAX_RUNNING = 3;
+	/**
+	 * The running limit used when none is given.
+	 */
+	public static final int DEFAULT_MAX_RUNNING = 3;
 
 	final TaskListener listener;
 	final MessageHandler handler = new MessageHandler(this);
+	/**
+	 * How many tasks may download at once, at least 1.
+	 */
+	private int maxRunning;
 	/**
 	 * Tasks waiting, running or paused, by id.
 	 */
@@ -21,7 +29,18 @@
 	final Map<String, DownloadTask> finishedTasks = new HashMap<String, DownloadTask>();
 
 	public DownloadManager(TaskListener listener) {
+		this(listener, DEFAULT_MAX_RUNNING);
+	}
+
+	/**
+	 * Creates a manager that lets at most maxRunning tasks download at once.
+	 *
+	 * @throws IllegalArgumentException if maxRunning is less than 1
+	 */
+	public DownloadManager(TaskListener listener, int maxRunning) {
+		checkMaxRunning(maxRunning);
 		this.listener = listener;
+		this.maxRunning = maxRunning;
 	}
 
 	/**
@@ -69,6 +88,40 @@
 	}
 
 	/**
+	 * How many tasks may download at once.
+	 */
+	public final int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/**
+	 * Changes how many tasks may download at once. A higher limit starts waiting tasks right
+	 * away, in the order they came. A lower limit stops no running task: they go on until they
+	 * end, and no waiting task starts until fewer than the new limit are running.
+	 *
+	 * @throws IllegalArgumentException if maxRunning is less than 1
+	 */
+	public final void setMaxRunning(int maxRunning) {
+		checkMaxRunning(maxRunning);
+		if (this.maxRunning == maxRunning)
+			return;
+		this.maxRunning = maxRunning;
+		scheduleNext();
+	}
+
+	/**
+	 * How many tasks are downloading right now; waiting and paused tasks are not counted.
+	 */
+	public final int getRunningCount() {
+		int running = 0;
+		for (DownloadTask task : pendingTasks.values()) {
+			if (task.status == 2)
+				running++;
+		}
+		return running;
+	}
+
+	/**
 	 * Stops every running task; each reports a pause and waits until the client starts it again.
 	 */
 	public final void pauseAll() {
@@ -81,13 +134,9 @@
 	}
 
 	final void scheduleNext() {
-		int running = 0;
+		int running = getRunningCount();
 		for (DownloadTask task : pendingTasks.values()) {
-			if (task.status == 2)
-				running++;
-		}
-		for (DownloadTask task : pendingTasks.values()) {
-			if (running >= MAX_RUNNING)
+			if (running >= maxRunning)
 				break;
 			if (task.status == 1) {
 				task.start();
@@ -121,4 +170,9 @@
 	final void handleDeleted(DownloadTask task) {
 		listener.onTaskDeleted(task);
 	}
+
+	private static void checkMaxRunning(int maxRunning) {
+		if (maxRunning < 1)
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+	}
 }
